On the ID card upload screen, the user's two picked pictures do not survive the screen being recreated. After a rotation, or when the system restarts the app while the picture chooser is open, both previews are empty and submit asks for the pictures again. A picture picked before that is simply lost. Keep each picked picture, with its preview, across recreation, so the user only has to pick it once. Submit and upload must use exactly the picture the preview shows. The upload and the record update must otherwise behave as they do now.

Today the screen keeps each pick in two private fields per slot: a Uri from the picker, which uploadImages decodes, and a File from FileUtil.getFileFromUri, which is used only for the Glide preview. Neither is written to any saved state. When the activity is recreated, both fields start as null and the ImageViews start without the Glide drawable. This happens on a rotation, and also when the process is reclaimed while the chooser from ACTION_GET_CONTENT is in front. The submit branch judges presence by imgHandImage.getDrawable() and imgIDCard.getDrawable(), so a recreated screen shows "请选择手持身份证照片" even though the user has already picked.

Take an example. The user picks the hand-held photo, and FileUtil turns it into a file at some path P. The user then rotates the phone and picks the card front. Under the present lines, handImageUri and handImageFile are null in the new instance. The hand-held preview is blank, and submit stops at the first toast. The user must pick the first picture again, and nothing hints that it was lost.

The obvious fix is to put the Uris into the Bundle, since Uri is Parcelable. I am not taking that route. A content Uri from ACTION_GET_CONTENT comes with a read grant that is probably tied to the process that received it. After the process has been restarted, decoding a restored Uri would likely fail with a SecurityException. That is not an IOException, so the worker thread in onViewClicked would not catch it, and the app would crash instead of showing the upload-failed toast. The File from FileUtil is already what the preview loads, so it is readable through a plain path, and a path string is trivially stored in a Bundle. I therefore make the File the single source of truth for each slot. It drives the preview, the submit check, the upload, and the saved state.

That means the Uri fields go away. saveImageToCache takes the File instead and decodes it with the same MediaStore.Images.Media.getBitmap call, using Uri.fromFile(imageFile). ContentResolver.openInputStream accepts file Uris, so the decode, ImageHelper.scaleBitmap, and the write into cacheDir/Sampleapp/image/ under the millisecond name stay as they are. uploadImages builds filesPaths from handImageFile and idCardFile in the same fixed order. The hand-held photo stays at index 0 and the card front at index 1, so saveImageUrls still maps the URLs the same way. The Uri import stays in use for fromFile.

Making the File the truth also fixes a smaller inconsistency in onActivityResult. Today handImageUri = data.getData() runs before FileUtil.getFileFromUri. If the conversion throws, the Uri already points at the new picture while the preview still shows the old one. A later submit would then upload a picture the user never saw in the slot. After the change, the slot is set only once the File is in hand. A failed conversion leaves both the earlier pick and its preview untouched, which is what the existing comment already promises.

The two slot branches in onActivityResult are identical apart from the fields and the ImageView. They also hold a data == null check that can never be true, because the outer condition already requires data != null. I fold them into one path. It returns early unless the result is RESULT_OK with data for one of the two request codes, converts the Uri, and hands the File to a small setPickedImage helper. The helper stores the file in the slot named by the request code and loads the preview with Glide exactly as now, via load(file.getAbsoluteFile()).into(...). The restore path uses the same helper, so a fresh pick and a restored pick cannot drift apart.

The request codes 9162 and 9163 now appear in the click handler, in onActivityResult, and in the restore path. I name them as constants so the three places agree. Their values stay the same.

For saving, onSaveInstanceState writes each non-null file's absolute path under its own key. For restoring, I use onRestoreInstanceState rather than initData(savedInstanceState). onCreate calls ButterKnife.bind only after super.onCreate, and initData is probably called from inside WActivity's onCreate, so the ImageViews may still be null there. onRestoreInstanceState runs after onStart, when the views are bound. It also runs before onActivityResult on a recreated activity. So when the process was restarted while the chooser was open, the slot first gets its saved file back, and then the new pick replaces it.

A restored path can point to a file that no longer exists. If FileUtil copies into the cache, the system may have cleared it while the app was in the background. In that case I log it and leave the slot empty, so submit asks for that picture again instead of failing later. If the file disappears between restore and submit, getBitmap throws FileNotFoundException, which is an IOException. The existing catch then shows "图片上传失败,请重新上传." and dismisses the dialog, as for any unreadable picture today.

The submit check moves from the drawables to the files. After a restore, Glide loads the preview asynchronously, so the drawable may be null for a moment even though the slot is filled. Checking the field avoids refusing a valid submit. It also ties the check to what is actually uploaded. If the layout ever gave the ImageViews a default src, the drawable check would probably pass with nothing picked, and the worker would then fail on a null source. The toast texts and their order stay: the hand-held photo is checked first, then the card front.

Edge cases. A cancelled pick still changes nothing. A pick that fails conversion changes nothing. Saving with only one slot filled stores only that key, and restore fills only that slot. Reads of the File fields from the worker thread do not race with the UI thread, any more than the Uri reads did, since submit shows a modal dialog before the thread starts. The in-flight upload itself is not preserved across recreation, and I am not trying to change that. The progress dialog, the Bmob batch upload, the size check in onSuccess, and the record update are left alone.

The comments need mending. The file header says each pick keeps the chosen Uri and that submit requires both previews. The field comment says the Uris are what uploadImages decodes. The submit comment says presence is judged by the drawable rather than the stored value. The saveImageToCache comment says it decodes from the content resolver. All of these become false and are rewritten to describe the file-based flow and the saved state.

For tests, an instrumented test should pick an image for the hand-held slot, recreate the activity, and check that handImageFile is non-null and the preview loads. It should then pick the card front and check that submit reaches uploadImages with the hand-held file's cached copy at index 0. A second case saves a path, deletes the file, recreates the activity, and expects the hand-held toast on submit. A third case makes getFileFromUri throw on a second pick and asserts that the slot still holds the first file.

Taking the example from above under the new lines: after the rotation, the saved path P is restored into handImageFile and its preview is shown. The card-front pick fills idCardFile. Submit passes both checks, and uploadImages scales and uploads P's picture first and the card front second, exactly as a single uninterrupted session would.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick two pictures, a hand-held ID photo and the ID card front, from any image
  * source, and uploads both to the user's record on the Bmob backend. Each pick returns through
- * onActivityResult, which keeps the chosen Uri and shows a preview with Glide. Submit requires
- * both previews to be present, shows the progress dialog and starts a worker thread. On that
+ * onActivityResult, which keeps the file made from the chosen Uri and shows a preview with Glide.
+ * The picked files' paths are kept in the saved state, so a recreated screen shows and submits the
+ * same pictures. Submit requires both pictures to be present, shows the progress dialog and starts
+ * a worker thread. On that
  * thread uploadImages scales each picture and saves it to the cache, then batch-uploads both
  * files. A complete batch passes its URLs to saveImageUrls, which writes them to the record named
  * by the objectId in preferences.
@@ -44,6 +46,17 @@
  * 界面-上传身份证信息
  */
 public class PersonDataIDCardActivity extends WActivity {
+    /**
+     * Request codes for the two pickers; onActivityResult and the restore path tell the slots
+     * apart by them.
+     */
+    private static final int REQUEST_HAND_IMAGE = 9162;
+    private static final int REQUEST_ID_CARD_IMAGE = 9163;
+    /**
+     * Keys under which the paths of the picked files are kept across recreation of the screen.
+     */
+    private static final String STATE_HAND_IMAGE_PATH = "state_hand_image_path";
+    private static final String STATE_ID_CARD_IMAGE_PATH = "state_id_card_image_path";
     @BindView(R.id.img_handImage)
     ImageView imgHandImage;
     @BindView(R.id.img_IDCard)
@@ -54,11 +67,10 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * The Uris are what uploadImages decodes; the File fields below are used only to load the
-     * previews.
-     */
-    private Uri handImageUri;
-    private Uri idCardImageUri;
+     * The picked pictures as files. They drive the previews, the submit check and the upload, and
+     * their paths are kept in the saved state so a recreated screen shows and submits the same
+     * pictures. A slot is null until a pick for it succeeds.
+     */
     private File handImageFile;
     private File idCardFile;
     private ProgressDialog progressDialog;
@@ -96,19 +108,19 @@
             case R.id.img_handImage:
                 // Request code 9162 sends the picked image to the hand-held slot and 9163 to the
                 // card-front slot; onActivityResult tells them apart by these numbers.
-                startActivityForResult(createPickImageIntent(), 9162);
+                startActivityForResult(createPickImageIntent(), REQUEST_HAND_IMAGE);
                 break;
             case R.id.img_IDCard:
-                startActivityForResult(createPickImageIntent(), 9163);
+                startActivityForResult(createPickImageIntent(), REQUEST_ID_CARD_IMAGE);
                 break;
             case R.id.tv_updata:
-                // Presence is judged by the preview drawable, which Glide sets after a pick,
-                // rather than by the stored Uri.
-                if (imgHandImage.getDrawable() == null) {
+                // Presence is judged by the picked file, which survives recreation of the screen,
+                // rather than by the preview drawable, which Glide may not have set yet.
+                if (handImageFile == null) {
                     getHelper().showToast("请选择手持身份证照片");
                     return;
                 }
-                if (imgIDCard.getDrawable() == null) {
+                if (idCardFile == null) {
                     getHelper().showToast("请选择身份证正面图片");
                     return;
                 }
@@ -152,41 +164,83 @@
 
         // Only a successful result carrying data for one of the two request codes is handled; a
         // cancelled pick leaves the earlier selection unchanged.
-        if (resultCode == RESULT_OK && data != null && requestCode == 9162) {
-            if (data == null) {
-                getHelper().log("image", "Failed to open picture!");
-                return;
-            }
-            try {
-                handImageUri = data.getData();
-                handImageFile = FileUtil.getFileFromUri(this, data.getData());
-                Glide.with(this).load(handImageFile.getAbsoluteFile()).into(imgHandImage);
-            } catch (IOException e) {
-                // A failed file conversion is only printed; the preview is not updated.
-                e.printStackTrace();
-            }
-        } else if (resultCode == RESULT_OK && data != null && requestCode == 9163) {
-            if (data == null) {
-                getHelper().log("image", "Failed to open picture!");
-                return;
-            }
-            try {
-                idCardImageUri = data.getData();
-                idCardFile = FileUtil.getFileFromUri(this, data.getData());
-                Glide.with(this).load(idCardFile.getAbsoluteFile()).into(imgIDCard);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != REQUEST_HAND_IMAGE && requestCode != REQUEST_ID_CARD_IMAGE) {
+            return;
+        }
+        try {
+            // The slot is changed only once the file is in hand, so a failed conversion leaves
+            // both the earlier pick and its preview in place.
+            setPickedImage(requestCode, FileUtil.getFileFromUri(this, data.getData()));
+        } catch (IOException e) {
+            // A failed file conversion is only printed; the preview is not updated.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a picked file in the slot named by the request code and shows it as that slot's
+     * preview. Used both for a fresh pick and for restoring the saved state.
+     */
+    private void setPickedImage(int requestCode, File file) {
+        if (requestCode == REQUEST_HAND_IMAGE) {
+            handImageFile = file;
+            Glide.with(this).load(file.getAbsoluteFile()).into(imgHandImage);
+        } else if (requestCode == REQUEST_ID_CARD_IMAGE) {
+            idCardFile = file;
+            Glide.with(this).load(file.getAbsoluteFile()).into(imgIDCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the Uris handed out by the picker may not be readable any more
+        // once the process has been restarted.
+        if (handImageFile != null) {
+            outState.putString(STATE_HAND_IMAGE_PATH, handImageFile.getAbsolutePath());
+        }
+        if (idCardFile != null) {
+            outState.putString(STATE_ID_CARD_IMAGE_PATH, idCardFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending pick result arrives, so a new pick
+        // still replaces the restored one.
+        restorePickedImage(savedInstanceState, STATE_HAND_IMAGE_PATH, REQUEST_HAND_IMAGE);
+        restorePickedImage(savedInstanceState, STATE_ID_CARD_IMAGE_PATH, REQUEST_ID_CARD_IMAGE);
+    }
+
+    /**
+     * Puts one saved pick back into its slot. A path whose file is gone, for example because the
+     * cache was cleared while the app was in the background, leaves the slot empty so the user is
+     * asked to pick again on submit.
+     */
+    private void restorePickedImage(Bundle savedInstanceState, String key, int requestCode) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            getHelper().log("image", "Saved picture is gone: " + path);
+            return;
+        }
+        setPickedImage(requestCode, file);
     }
 
     /**
      * 将图片存入缓存目录，返回保存后的路径
      */
-    private String saveImageToCache(Uri uri) throws IOException {
-        // Decodes the full image from the content resolver, then ImageHelper.scaleBitmap shrinks
-        // it before it is saved.
-        Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+    private String saveImageToCache(File imageFile) throws IOException {
+        // Decodes the full image from the picked file, then ImageHelper.scaleBitmap shrinks
+        // it before it is saved. A file that has gone missing throws FileNotFoundException.
+        Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(imageFile));
         String path = getApplicationContext().getCacheDir() + "/Sampleapp/image/";
         bmp = ImageHelper.scaleBitmap(bmp);
         // The name is the current time in milliseconds plus .jpg, inside
@@ -203,7 +257,7 @@
         // The order is fixed as hand-held photo, then card front, and saveImageUrls reads the URLs
         // by those positions. Both files are saved before the upload starts, so an IOException
         // from either one skips the upload.
-        String[] filesPaths = new String[]{saveImageToCache(handImageUri), saveImageToCache(idCardImageUri)};
+        String[] filesPaths = new String[]{saveImageToCache(handImageFile), saveImageToCache(idCardFile)};
         BmobFile.uploadBatch(filesPaths, new UploadBatchListener() {
 
             @Override
